Every payload that carries a list spells out its own counted loop for writing and another for reading, so the same layout is stated ten times across five types. Nothing keeps a type's two halves in step beyond someone comparing them by eye, and a slip in one leaves the parcel misaligned for whatever is read next. State that layout in one place, so each type only says how a single item is parcelled. What goes into the parcel, what comes back, and how callers build and use the types must stay exactly the same.

Five payload types here wrap a list, and each one parcels it by hand in the same way. The write side puts the list size in as an int and loops over the items. The read side takes the int, makes an ArrayList with that capacity, loops that many times and adds whatever it reads. Between the five types this is ten loops, and the only thing that really varies is the call in the middle of each.

That middle call comes in two kinds. AvailableServiceType, OpenDataLegendType and UserRank call the item's own writeToParcel and read back through the item class's CREATOR. OpenDataObjectsInfoType and OpenDataFilterCategory use writeSerializable, and on the way back readSerializable with a cast. Everything around those calls, meaning the count, the order and the presized list, is the same text with different names in it.

The trouble is that a parcel has no structure of its own to catch a mistake. The count is the only thing that tells the reader where the list stops, so writer and reader must agree exactly, and today that agreement is restated for each type. OpenDataFilterCategory shows the risk best, because it puts selectedCategoryId after the list. If its writer ever skipped an item while still writing the full size, the reader would ask for one object too many and start consuming the int that holds the id.

So I want the layout to live in one writer and one reader, with each type supplying only the step for a single item. I will add two private extension functions on Parcel next to the sealed class. writeItems takes the list and a function that writes one item; readItems takes a function that reads one item and returns the finished list. The count and the loop then exist once on each side, directly beside each other, where they can be checked as a pair.

I thought about using the platform's typed list methods for the three types whose items have a CREATOR. They do not produce the same bytes, because they put a presence marker before each item, whereas the present code writes the fields straight after the count. Parcels are normally short-lived, but I have no reason to alter what is written in order to remove repetition. They would also do nothing for the two types that go through serialization.

An intermediate base class holding the list is the other obvious route. The properties have different names, listServices, categoryObject, legendData and rankList, and callers elsewhere in the program construct these types from their lists and branch on them with type checks. Putting a layer between them and AdapterType would touch the type hierarchy for a purely internal concern. Two file-private functions leave the public shape alone.

I also considered going one step further, with one pair of functions for Parcelable items and another for Serializable ones. That would need me to rely on the declared types of the item classes, such as whether DigitalExternalSystems formally implements Parcelable and exactly how its CREATOR is typed. They are probably what one expects, but passing a lambda avoids the question: the bodies make the very calls that are made now, on the same receivers, so nothing new is demanded of those classes.

Both functions can be inline. The lambdas capture parcel and flags, and inlining means the result is effectively the loop that stands there today, with no function object allocated per call. Since they are private to the file and only called from ordinary functions in it, there is no visibility conflict. readItems can be declared to return List, which is what every constructor here accepts, while still building an ArrayList underneath.

Take an AvailableServiceType with two services. At present writeToParcel writes 2, then the first item's fields, then the second's, and createFromParcel reads 2 and calls the item CREATOR twice. With the shared functions, writeItems writes items.size, which is 2, and invokes the lambda once per item in list order; readItems reads 2 and invokes its lambda twice. The sequence of parcel calls is the same on both sides, so the resulting lists match.

For OpenDataFilterCategory with two categories and id 5, the parcel holds 2, item, item, 5 now and will hold that afterwards. On reading, the order in which things happen matters, so I want the category list read into a local first and the trailing readInt passed to the constructor after it. Passing both directly as arguments would work as well, because Kotlin evaluates arguments left to right, but a named local makes the dependency visible to whoever touches it next.

The edges carry over. An empty list writes 0 and reads back as an empty list without the item function ever running. A negative count would still make the ArrayList constructor throw IllegalArgumentException, since the capacity is passed in the same way. A deserialized object of the wrong class still fails with ClassCastException, because the cast stays in each type's own lambda, where the concrete class is known. I am not adding validation of the count, as that would be a separate decision about behaviour.

The comments have to move along with the code. The explanation of the size prefix currently sits inside AvailableServiceType although it holds for all five types, so it belongs on the shared functions, along with the rule that an item function must write or read exactly one item. The header comment describes each subtype as doing the counting itself, and that sentence will no longer be accurate. The remarks about serialization and about the id coming last are still specific to their types, so they stay there, shortened where needed.

A test should pin the layout as well as the round trip. For each list type, writing a value to a parcel, rewinding and reading it back through its CREATOR should give an equal list, for zero, one and two items, assuming the item classes compare by value, which still has to be checked. For the filter type, the first int should equal the number of categories and the id should survive as 5. It is also worth writing a sentinel int after each payload and checking that it is the next thing read, since that catches a reader that consumes too much or too little.

Nothing outside needs to follow. The constructors, property names and CREATOR objects keep their signatures, so code that builds these payloads or tests for a particular subtype compiles and behaves as before. The gain is for whoever adds the next list payload: they write one line for each direction and cannot get the counting wrong.

@@ -1,7 +1,7 @@
 /*
  * Sealed set of Parcelable payloads; each wraps a list, except MapLegend, which holds nothing.
- * Each list subtype writes the list size and then the items, and reads them back in the same order
- * into an ArrayList presized to that count. Items are parcelled with their own writeToParcel and
+ * A list is stored as its size followed by its items. writeItems and readItems own that layout, so
+ * each list subtype only says how one item is written and read: with the item's writeToParcel and
  * CREATOR or, for map objects and categories, through Java serialization. MapLegend is a singleton
  * that writes one int. Nothing written identifies the subtype, so the data can only be read back
  * by the matching subtype's CREATOR.
@@ -11,6 +11,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes [items] as a count followed by the items in list order. For two services the parcel holds
+ * 2, then the first item's fields, then the second's.
+ *
+ * [writeItem] must write exactly the one item it is given: the count is all that tells [readItems]
+ * where the list ends.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeItems]. The count is read first, and [readItem] is then called
+ * exactly that many times, so the items are consumed in the order they were written.
+ *
+ * [readItem] must read back exactly what the matching writeItem wrote for one item. Whatever
+ * follows the list in the parcel is left for the caller.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readItem())
+    }
+    return list
+}
+
 sealed class AdapterType : Parcelable {
 
     data class AvailableServiceType(
@@ -18,27 +48,16 @@
     ) : AdapterType() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The size prefix tells createFromParcel how many items follow. For two services the
-            // parcel holds 2, then the first item's fields, then the second's.
-            parcel.writeInt(listServices.size)
-            for (item in listServices) {
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(listServices) { item -> item.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<AvailableServiceType> {
             override fun createFromParcel(parcel: Parcel): AvailableServiceType {
-                // The count is read first, and the loop calls DigitalExternalSystems.CREATOR
-                // exactly that many times, so each item's fields are consumed in the order they
-                // were written.
-                val size = parcel.readInt()
-                val list = ArrayList<DigitalExternalSystems>(size)
-                for (i in 0 until size) {
-                    list.add(DigitalExternalSystems.CREATOR.createFromParcel(parcel))
-                }
-                return AvailableServiceType(list)
+                return AvailableServiceType(
+                    parcel.readItems { DigitalExternalSystems.CREATOR.createFromParcel(parcel) }
+                )
             }
 
             override fun newArray(size: Int): Array<AvailableServiceType?> {
@@ -52,26 +71,20 @@
     ) : AdapterType() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(listServices.size)
-            for (item in listServices) {
-                // These items are written with writeSerializable rather than as Parcelables, so
-                // createFromParcel must use readSerializable and cast the result back.
-                parcel.writeSerializable(item)
-            }
+            // These items are written with writeSerializable rather than as Parcelables, so
+            // createFromParcel must use readSerializable and cast the result back.
+            parcel.writeItems(listServices) { item -> parcel.writeSerializable(item) }
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<OpenDataObjectsInfoType> {
             override fun createFromParcel(parcel: Parcel): OpenDataObjectsInfoType {
-                val size = parcel.readInt()
-                val list = ArrayList<MapObjectData>(size)
-                for (i in 0 until size) {
-                    // The cast throws ClassCastException if the deserialized object is not a
-                    // MapObjectData.
-                    list.add(parcel.readSerializable() as MapObjectData)
-                }
-                return OpenDataObjectsInfoType(list)
+                // The cast throws ClassCastException if the deserialized object is not a
+                // MapObjectData.
+                return OpenDataObjectsInfoType(
+                    parcel.readItems { parcel.readSerializable() as MapObjectData }
+                )
             }
 
             override fun newArray(size: Int): Array<OpenDataObjectsInfoType?> {
@@ -86,10 +99,7 @@
     ) : AdapterType() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(categoryObject.size)
-            for (item in categoryObject) {
-                parcel.writeSerializable(item)
-            }
+            parcel.writeItems(categoryObject) { item -> parcel.writeSerializable(item) }
             // The selected id is written after all category items.
             parcel.writeInt(selectedCategoryId)
         }
@@ -98,14 +108,10 @@
 
         companion object CREATOR : Parcelable.Creator<OpenDataFilterCategory> {
             override fun createFromParcel(parcel: Parcel): OpenDataFilterCategory {
-                val size = parcel.readInt()
-                val list = ArrayList<CategoryObject>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readSerializable() as CategoryObject)
-                }
-                // This readInt() runs after the loop, matching the write order. For example, two
-                // categories and id 5 are read as 2, item, item, 5.
-                return OpenDataFilterCategory(list, parcel.readInt())
+                val categories = parcel.readItems { parcel.readSerializable() as CategoryObject }
+                // This readInt() runs after the whole list is read, matching the write order. For
+                // example, two categories and id 5 are read as 2, item, item, 5.
+                return OpenDataFilterCategory(categories, parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<OpenDataFilterCategory?> {
@@ -119,22 +125,16 @@
     ) : AdapterType() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(legendData.size)
-            for (item in legendData) {
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(legendData) { item -> item.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<OpenDataLegendType> {
             override fun createFromParcel(parcel: Parcel): OpenDataLegendType {
-                val size = parcel.readInt()
-                val list = ArrayList<OpenDataLegend>(size)
-                for (i in 0 until size) {
-                    list.add(OpenDataLegend.CREATOR.createFromParcel(parcel))
-                }
-                return OpenDataLegendType(list)
+                return OpenDataLegendType(
+                    parcel.readItems { OpenDataLegend.CREATOR.createFromParcel(parcel) }
+                )
             }
 
             override fun newArray(size: Int): Array<OpenDataLegendType?> {
@@ -173,24 +173,16 @@
     ) : AdapterType() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(rankList.size)
-            for (item in rankList) {
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(rankList) { item -> item.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<UserRank> {
             override fun createFromParcel(parcel: Parcel): UserRank {
-                val size = parcel.readInt()
-                val list = ArrayList<ProfileRankData>(size)
-                for (i in 0 until size) {
-                    // ProfileRankData items are written by their own writeToParcel, so each one is
-                    // read back with one CREATOR call.
-                    list.add(ProfileRankData.CREATOR.createFromParcel(parcel))
-                }
-                return UserRank(list)
+                return UserRank(
+                    parcel.readItems { ProfileRankData.CREATOR.createFromParcel(parcel) }
+                )
             }
 
             override fun newArray(size: Int): Array<UserRank?> {
